The longest common substring search for two byte arrays becomes extremely slow when the data is repetitive. With long stretches of one byte and a threshold that is never reached, it measures the same shared run again from every later position inside it. It also keeps trying starts where nothing longer could fit. The work then grows with the cube of the range length, which is unusable for stream analysis. It should stay at worst proportional to the product of the two range lengths, whatever the bytes are. Positions, lengths, tie-breaking and threshold behaviour must remain exactly as they are.

The present search takes every start i in the first range and every start j in the second, and from each pair extends a match byte by byte until the bytes differ or a range ends. The local comment admits the price: the product of the range lengths times the match length. For data with few equal bytes that last factor is tiny. For repetitive data it is as large as the ranges themselves, and that is the fault I want to remove.

The waste has two sources. The first is that a run is measured once from its head and then again from each pair further along the same diagonal. If the run from (i, j) has 500 bytes, the pair (i + 1, j + 1) walks 499 of them again, the next walks 498, and so on. None of those walks can matter, because a result is only taken when len is strictly greater than finalLen, and the head of the run has already been measured. The second source is the loop bounds. They go right up to a1 and b1 even when finalLen is already larger than the number of bytes left.

Take two ranges of four zero bytes each with a threshold of 5. Today the pair (0,0) yields length 4, which is the answer, but the loops still visit all sixteen pairs and the matching loop makes 30 byte comparisons. With both bounds lowered by finalLen, they become 0 after the first pair, the search ends there, and only 4 comparisons are made. Both ways give [0, 0, 4]. At 1000 zero bytes per range and a threshold of 1001, the same sums come to 333,833,500 comparisons against 1000.

Lowering the bounds is not enough alone. Suppose both ranges have 1000 bytes, the first 500 all zero and the rest never matching anything, with a threshold of 1000. The first pair records a run of 500, so the bounds fall to 500, but that leaves nearly all the pairs inside the zero blocks, and walking each of them still costs over forty million comparisons. Here the missing piece is to recognise that (1,1) merely continues what (0,0) has measured. One look at the two preceding bytes settles it, and the pair is passed over without a walk.

The skip is safe by a short argument. When a[i - 1] equals b[j - 1], whatever matches from (i, j) is at least one byte shorter than what matches from (i - 1, j - 1). That earlier pair comes first in the loop order, so one of three things happened to it: it was measured, it was itself skipped as part of a still earlier run, or it lay beyond a lowered bound and had no room to beat finalLen. In every case its length is at most finalLen, so the later pair could never pass the strict comparison. If the bytes at (i, j) differ, its length is 0 and passing it over is harmless as well.

That argument also covers the order of results. Only pairs that would fail len > finalLen are left out, so the sequence of accepted pairs is unchanged. The earliest pair still wins among equally long runs, and the first run to reach the threshold is still the one that ends the search, with its full extended length. The stream detector in the same package calls this method and keeps the returned array, so I do not want any of those three numbers to move.

The range starts need care. The look backwards may only happen when i is above a0 and j is above b0. Bytes in front of a range do not belong to the search, and no pair there has been measured. With "xab" in both arrays and both ranges starting at 1, the bytes before the start are equal, yet (1,1) is the head of the run and must be measured to give [1, 1, 2]. Testing the positions before reading the bytes also keeps the look back from going below index 0. The lowered bounds are harmless at the start, since finalLen is 0 until something is found.

The obvious alternative is a table of match lengths built row by row. It has the same worst-case growth, but it needs a working array as long as the second range, and it discovers runs by their ends. Stopping at the threshold would then cut a run short at the threshold length, and that would need extra handling. Suffix structures are faster still but far too much machinery here. Keeping the two loops and the early return leaves the behaviour easy to compare with today's.

Several comments state things that stop being true: the opening description of plain brute force, the cost remark beside the matching loop, and the worked example, which says that scanning continues after the run of 2 in "abcd" and "xbcy". With the new bounds both limits drop to 2 and nothing is left to scan, though [1, 1, 2] still comes out. I also want the method's documentation to state the tie order and the cost, since callers depend on both.

Tests should compare the results with a plain triple loop over small arrays drawn from two or three byte values, with varied range offsets and thresholds, since such data is full of overlapping runs and ties. Fixed cases should pin the four zeros, the "xab" ranges starting at 1, an empty range giving [-1, -1, 0], and a threshold met in the middle of the search. One case with large constant ranges and an unreachable threshold, under a generous time limit, would guard against the cubic growth coming back.

@@ -1,8 +1,9 @@
 /*
- * Finds the longest run of equal bytes shared by two array ranges by brute force. For every pair
- * of start positions it extends a match byte by byte, keeps the longest run seen, and returns
- * early once a longer run reaches the threshold. Results are written into the caller's
- * three-element array, which is also the return value.
+ * Finds the longest run of equal bytes shared by two array ranges by comparing pairs of start
+ * positions. Each run is extended byte by byte from its first pair only: pairs further inside a
+ * run, and pairs too close to the end of a range to beat the longest run seen, are passed over.
+ * It returns early once a longer run reaches the threshold. Results are written into the
+ * caller's three-element array, which is also the return value.
  */
 package com.calravel.commons.alg.lcsstr;
 
@@ -11,6 +12,11 @@
 public class LongestCommonSubstring {
     /**
      * Get longest common substring for two arrays
+     *
+     * <p>If no substring reaches the threshold, the longest one is returned. Among equally long
+     * ones that is the one starting first in array one and, for the same start there, the one
+     * starting first in array two. The number of byte comparisons is at most proportional to the
+     * product of both range lengths, also for repetitive data such as long stretches of one byte.
      *
      * @param a Array one
      * @param a0 specifying index of analysed data in array a (i.e. first byte inclusive)
@@ -43,11 +49,20 @@
         int finalJ = -1;
         int finalLen = 0;
 
-        for (int i = a0; i < a1; i++) {
-            for (int j = b0; j < b1; j++) {
+        // A run starting at i has at most a1 - i bytes, and one starting at j at most b1 - j. Only
+        // a run longer than finalLen is of use, so both loops end where no such run fits any more.
+        // While nothing is found, finalLen is 0 and the bounds are plainly a1 and b1.
+        for (int i = a0; i < a1 - finalLen; i++) {
+            for (int j = b0; j < b1 - finalLen; j++) {
+                // Whatever matches from here is the tail of a run that is already dealt with.
+                if (continuesEarlierRun(a, a0, i, b, b0, j)) {
+                    continue;
+                }
+
                 // When the first bytes differ, the while test fails at once and len stays 0. Each
-                // extension re-checks both range ends, so reads stay below a1 and b1. The cost
-                // grows with the product of the range lengths times the match length.
+                // extension re-checks both range ends, so reads stay below a1 and b1. Of all the
+                // pairs in one run only the first gets here, so no run is walked twice and the
+                // cost grows with the product of the range lengths alone.
                 int len = 0;
                 while (a[i + len] == b[j + len]) {
                     len++;
@@ -57,8 +72,9 @@
                 }
                 // Strictly greater keeps the earliest start pair among equally long runs. Example:
                 // a = "abcd", b = "xbcy", threshold 3: the pair (1,1) gives len 2, which is
-                // recorded but is below the threshold, so scanning continues and the result is [1,
-                // 1, 2]. With threshold 2 the same pair returns at once.
+                // recorded but is below the threshold. Both loop bounds then drop to 2, so no
+                // further pair is tried and the result is [1, 1, 2]. With threshold 2 the same
+                // pair returns at once.
                 if (len > finalLen) {
                     // A threshold of 1 or less makes the first shared byte end the search.
                     if (len >= threshold) {
@@ -86,6 +102,21 @@
         return out;
     }
 
+    /**
+     * Tells whether the bytes just before the pair (i, j) are equal, so that any match from (i, j)
+     * is only the tail of a run with an earlier start.
+     *
+     * <p>Such a tail is at least one byte shorter than the match from the pair before it. That one
+     * was either measured already or had no room to beat the longest run seen, so the tail can
+     * never become the result.
+     */
+    private static boolean continuesEarlierRun(final byte[] a, final int a0, final int i,
+                                               final byte[] b, final int b0, final int j) {
+        // Bytes in front of either range do not belong to the search, so a pair at the first
+        // position of a range always counts as the start of its run.
+        return i > a0 && j > b0 && a[i - 1] == b[j - 1];
+    }
+
     private static void checkArg(boolean condition, String errorMsg) {
         if (!condition) {
             throw new IllegalArgumentException(errorMsg);
